Filling one page of the VIP rights intro takes several separate calls on the image and the description text. Nothing keeps the image's accessibility description in step with the visible text, and an empty description leaves a blank text line in the item. Filling a page should be a single call on the binding, with both handled.

The binding only exposes its two children, `ivContent` and `tvDescribe`, plus `getRoot()`. Every place that fills a page has to set the drawable, set the text and set a content description itself. The content description is the step most likely to be forgotten. When it is, a screen reader meets an unlabelled image, even though the label is already in the text view next to it. A null or empty description is also simply set on the text view, which keeps its space in the layout.

I want one method on the binding, `setContent(int imageRes, CharSequence describe)`. It calls `setImageResource` on `ivContent` and uses the same `describe` as the image's content description and as the text of `tvDescribe`. When `describe` is null or has length zero, it sets `tvDescribe` to `View.GONE`; otherwise to `View.VISIBLE`. Setting VISIBLE explicitly matters because item views are probably recycled by the pager adapter, so a view hidden on one page has to come back on the next. I annotate `imageRes` with `@DrawableRes`. That needs one new import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. I check emptiness with `describe.length() == 0` rather than pulling in another utility class for a single test.

A separate adapter-side helper would be another choice, but the binding already owns both views. Keeping the rule next to the views means any future screen that reuses this layout gets it too. `bind`, `inflate` and the public fields stay exactly as they are, so existing callers that touch `ivContent` and `tvDescribe` directly keep working.

With describe "No ads", the image shows the drawable, its content description is "No ads", and `tvDescribe` shows "No ads" and is visible. With describe null, the image's content description is cleared to null, `tvDescribe` is set to null text and is GONE. Today, with no such method, null leaves an empty but still visible text view and whatever content description was there before. A test should cover null, "" and a non-empty string, checking visibility, text and content description for each. It should also call the method twice on the same binding, empty first and then non-empty, to confirm the text view becomes visible again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills one rights page: the drawable goes into ivContent and the description into tvDescribe.
+   * The same text becomes the image's content description. An empty or null description hides
+   * tvDescribe; otherwise it is made visible again, so recycled items are restored.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence describe) {
+    ivContent.setImageResource(imageRes);
+    ivContent.setContentDescription(describe);
+    tvDescribe.setText(describe);
+    boolean empty = describe == null || describe.length() == 0;
+    tvDescribe.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
